The mail a customer sends to support arrives with only the Android release, the app version and the description text already filled in. Support therefore has to write back for the phone model, app build, screen, language, memory or storage before looking into a problem. The prefilled body should also state these device and app facts, one readable line each, between the app version and the description. The existing lines should keep their wording and the description should stay last. A fact that cannot be read must never prevent the mail from being prepared.

getMailBody joins three things today: the OS title with versionName, the app title with appVersion, and the description string. The return expression has nothing else in it. Whoever reads the mail learns the Android release and the app version, but not which phone it is, which build of the app is installed, how large the screen is or whether storage is nearly full.

Those are the facts that separate one device-dependent problem from another. Most of them are cheap to read, and the file already offers part of the answer: getAndroidVersion returns text with the SDK level, and getDeviceName exists as a helper. The mail uses neither. The billing view model calls sendEmail and passes getMailBody into the same flow, so extending the body reaches that mail without any change at the caller.

Take a device where versionName is "14", appVersion is "5.2.0", and the three strings are "OS:", "App:" and "Describe:". The present return gives "OS: 14 \nApp: 5.2.0 \n Describe:". With the new lines the same input gives "OS: 14 \nApp: 5.2.0 \n", then a block that starts with a line such as "Device: Google Pixel 7", and finally " \n Describe:". The first two lines and the description keep their exact text, including the space before and after the last newline.

I put the block before the description rather than after it. The description probably asks the customer to explain the problem, so text typed at the end of the body should follow it directly. If eleven technical lines came after the description, the customer would have to type in the middle of the body, or would type below the details, far from the prompt.

The signature of getMailBody stays as it is, and it still returns one String. I considered a second function that returns only the details, with callers joining the two. That would require a change wherever a support mail is built, and a forgotten caller would keep sending the short version. A support mail body is exactly what getMailBody stands for, so the details belong inside it.

Each fact is read through addSupportDetail, which takes a label and a lambda. Several of these reads can throw: getPackageInfo can fail to find the package, and StatFs rejects a path it cannot stat. One try around the whole block would lose every line because of one bad read. With a try per line, a storage failure costs only that value, the line becomes "Storage: unknown", and the stack trace is printed as elsewhere in this code.

The same fallback covers values that are read successfully but are useless. A summary may return null, for example when the activity has no display or the system reports no WebView package, and checkToPass decides whether the text is worth showing. Writing "unknown" instead of dropping the line keeps the set of labels constant, so a reader can tell a failed read from a fact the app never collects.

Several reads depend on the API level. The long version code exists from Android P, so older releases use the int versionCode widened to Long. The WebView package can be queried from Android O, and below that the summary returns null and the line says "unknown". The language list exists from Android N, with the single configuration locale before that. Each check sits directly around the call it protects.

For the screen I do not reuse getScreenWidth. It returns only dm.widthPixels, and its RequiresApi annotation marks it as meant for Android R and later, whereas the mail can be opened on older releases. getScreenSummary takes the display from the activity on R and from the window manager below it, then reads width, height and density together. On a 1080 by 2400 phone at 420 dpi held upright, the line reads "Screen: 1080 x 2400 px, 420 dpi, portrait". getScreenWidth itself stays untouched, because the media picker sizes its cells from it.

Memory and storage share formatSize. It divides by 1024 twice to get whole megabytes and switches to gigabytes with one decimal from 1024 MB upwards. An input of 536870912 bytes gives "512 MB", and 3221225472 bytes gives "3.0 GB". The format uses Locale.US, so the decimal separator is always a point. Storage is measured at filesDir, because that is the volume the app's own files are written to.

Dates go through formatDateTime, also with Locale.US and with the numeric zone offset in the pattern. The app build line shows both the first install and the last update, since a problem right after an update is a different case from one on a fresh install. The local time line adds the zone id, so its value can look like "2024-05-01 21:05 +0800 (Asia/Taipei)". That lets support match the mail against events recorded in another zone.

The labels are English literals, while the existing titles come from string resources. Resource entries would be friendlier to the customer, but they need wording in every language the app ships. They would also make the block harder to scan for whoever handles mail from several languages. getAndroidVersion already builds its text from an English literal, so fixed labels are not foreign to this object.

I leave the value behind getUUID out of the block. None of the questions this block answers needs a device identifier, and the customer sends the mail voluntarily to describe a problem. Everything listed is a general property of the device or the installation, and the customer can read or delete it before sending. All of it is available without requesting a further permission, which is why there is no network line.

A test on a device or emulator should pin the shape of the body: it starts with the two existing lines, ends with " \n " plus the description, and has the eleven labels in order between them. A second test should use an activity whose file directory cannot be measured, and check that the storage line reads "unknown" while the lines before it are still filled. The size boundary deserves a check too: 1023 MB stays in megabytes, and 1024 MB becomes "1.0 GB".

@@ -2,8 +2,9 @@
  * Stateless helpers that read device and system facts, launch email and share choosers, parse URLs
  * and free text, and convert strings, bitmaps and files to Base64 or streams. The singleton holds
  * no fields, so no call depends on another having run first. Most helpers only read their
- * arguments or platform values. getMailBody is the one that builds its result from a same-named
- * helper object in another package.
+ * arguments or platform values. getMailBody takes the OS release and app version from a same-named
+ * helper object in another package, and adds the device and app details that the private summary
+ * helpers in this file collect for a support mail.
  */
 package com.eltezo.businessweek.reader.newarch.utils
 
@@ -13,14 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.StatFs
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.util.Patterns
+import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.eltezo.businessweek.reader.R
@@ -28,7 +32,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.InputStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.text.Charsets
@@ -98,9 +106,46 @@
         val androidOsName: String = activity.getString(R.string.customer_support_email_os_version_title)
         val appVersionName: String = activity.getString(R.string.customer_support_email_app_version_title)
         val description: String = activity.getString(R.string.customer_support_email_description)
-        // Result shape: "<os title> <release> \n<app title> <version> \n <description>", with a
-        // space kept after the second newline.
-        return androidOsName + " " + versionName + " \n" + appVersionName + " " + appVersion + " \n " + description
+        val titleLines = androidOsName + " " + versionName + " \n" + appVersionName + " " + appVersion
+        // Result shape: "<os title> <release> \n<app title> <version> \n<details> \n <description>",
+        // with a space kept after the last newline. The description stays at the end of the body.
+        return titleLines + " \n" + getSupportDetails(activity) + " \n " + description
+    }
+
+    /**
+     * One "label: value" line per fact, separated by newlines. The labels are fixed English text,
+     * so the block reads the same whatever language the device uses. The device id is left out on
+     * purpose.
+     */
+    private fun getSupportDetails(activity: Activity): String {
+        val lines: MutableList<String> = ArrayList()
+        addSupportDetail(lines, "Device") { getDeviceName() }
+        addSupportDetail(lines, "Hardware") { getHardwareSummary() }
+        addSupportDetail(lines, "System build") { getSystemBuildSummary() }
+        addSupportDetail(lines, "App build") { getAppBuildSummary(activity) }
+        addSupportDetail(lines, "WebView") { getWebViewSummary() }
+        addSupportDetail(lines, "Screen") { getScreenSummary(activity) }
+        addSupportDetail(lines, "Appearance") { getAppearanceSummary(activity) }
+        addSupportDetail(lines, "Languages") { getLanguageSummary(activity) }
+        addSupportDetail(lines, "Local time") { getLocalTimeSummary() }
+        addSupportDetail(lines, "Memory") { getMemorySummary(activity) }
+        addSupportDetail(lines, "Storage") { getStorageSummary(activity) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Each value is read in its own try, so one that fails or comes back empty is shown as
+     * "unknown" and the other lines and the mail itself are not affected.
+     */
+    private fun addSupportDetail(lines: MutableList<String>, label: String, read: () -> String?) {
+        var value: String? = null
+        try {
+            value = read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val shownValue = if (checkToPass(value)) value else "unknown"
+        lines.add("$label: $shownValue")
     }
 
     fun getTimeStamp(): String {
@@ -142,6 +187,20 @@
         return isForbackground
     }
 
+    /**
+     * For example "1.5 GB free of 7.3 GB, app heap 256 MB", with ", low" at the end when the system
+     * considers itself short of memory.
+     */
+    private fun getMemorySummary(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // memoryClass is the heap limit of one app and is already given in megabytes.
+        val summary = formatSize(memoryInfo.availMem) + " free of " + formatSize(memoryInfo.totalMem) +
+                ", app heap " + activityManager.memoryClass + " MB"
+        return if (memoryInfo.lowMemory) summary + ", low" else summary
+    }
+
     @JvmStatic
     fun isSdkVersionGreaterThanOrEqualTo33(): Boolean {
         // TIRAMISU is API level 33.
@@ -150,6 +209,32 @@
 
     fun getCurrentTime(): Long {
         return Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Formats a time in the device's zone with its offset, for example "2024-05-01 21:05 +0800".
+     */
+    private fun formatDateTime(timeInMillis: Long): String {
+        // Locale.US keeps the digits and the layout the same on every device.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(timeInMillis))
+    }
+
+    private fun getLocalTimeSummary(): String {
+        return formatDateTime(getCurrentTime()) + " (" + TimeZone.getDefault().id + ")"
+    }
+
+    /**
+     * Language tags in order of preference, for example "zh-Hant-TW,en-US".
+     */
+    @Suppress("DEPRECATION")
+    private fun getLanguageSummary(context: Context): String {
+        val configuration = context.resources.configuration
+        // Before N a configuration holds a single locale instead of a list.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -177,6 +262,43 @@
         }
         return dm.widthPixels
 
+    }
+
+    /**
+     * Full display size, density and orientation, for example "1080 x 2400 px, 420 dpi, portrait".
+     * Null when the activity has no display.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenSummary(activity: Activity): String? {
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
+        } else {
+            activity.windowManager.defaultDisplay
+        }
+        if (display == null) return null
+
+        val dm = DisplayMetrics()
+        display.getRealMetrics(dm)
+        val orientation = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined orientation"
+        }
+        return "${dm.widthPixels} x ${dm.heightPixels} px, ${dm.densityDpi} dpi, $orientation"
+    }
+
+    /**
+     * The user settings that change how a page looks, for example "font scale 1.3, dark theme".
+     */
+    private fun getAppearanceSummary(context: Context): String {
+        val configuration = context.resources.configuration
+        // uiMode packs several settings together, so only its night bits are compared.
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark theme"
+            Configuration.UI_MODE_NIGHT_NO -> "light theme"
+            else -> "undefined theme"
+        }
+        return "font scale ${configuration.fontScale}, $theme"
     }
 
     @SuppressLint("NewApi")
@@ -215,6 +337,36 @@
         }
 
         return versionName
+    }
+
+    /**
+     * The version code with the install and update times, which tell a fresh install from an
+     * updated one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAppBuildSummary(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(
+            context.packageName, 0
+        )
+        // The long version code exists from P on; before that the int one is the whole value.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val installed = formatDateTime(packageInfo.firstInstallTime)
+        val updated = formatDateTime(packageInfo.lastUpdateTime)
+        return "$versionCode, installed $installed, updated $updated"
+    }
+
+    /**
+     * Package and version of the WebView in use. Null before O, where it cannot be queried, and
+     * when the system reports no WebView package.
+     */
+    private fun getWebViewSummary(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val webViewPackage = WebView.getCurrentWebViewPackage() ?: return null
+        return "${webViewPackage.packageName} ${webViewPackage.versionName}"
     }
 
     fun setWindowFlag(activity: Activity, bits: Int, on: Boolean) {
@@ -270,6 +422,21 @@
     }
 
     fun getAndroidReleaseVersion(): String = Build.VERSION.RELEASE
+
+    /**
+     * The build name shown in the system settings, followed by the SDK level.
+     */
+    private fun getSystemBuildSummary(): String {
+        return Build.DISPLAY + ", SDK " + Build.VERSION.SDK_INT
+    }
+
+    /**
+     * Supported ABIs, most preferred first, and the number of cores available to the app.
+     */
+    private fun getHardwareSummary(): String {
+        val abis = Build.SUPPORTED_ABIS.joinToString(", ")
+        return abis + ", " + Runtime.getRuntime().availableProcessors() + " cores"
+    }
 
     fun isEquals(url1: String, url2: String): Boolean {
         // Only the part before the first '?' is compared, so "a/b?x=1" and "a/b?y=2" count as
@@ -319,6 +486,27 @@
         }
     }
 
+    /**
+     * Free and total space of the volume that holds the app's own files.
+     */
+    private fun getStorageSummary(context: Context): String {
+        val statFs = StatFs(context.filesDir.path)
+        return formatSize(statFs.availableBytes) + " free of " + formatSize(statFs.totalBytes)
+    }
+
+    /**
+     * Whole megabytes below 1024 MB, and gigabytes with one decimal from there on; for example
+     * 536870912 gives "512 MB" and 3221225472 gives "3.0 GB".
+     */
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / (1024L * 1024L)
+        return if (megabytes < 1024L) {
+            "$megabytes MB"
+        } else {
+            String.format(Locale.US, "%.1f GB", megabytes / 1024.0)
+        }
+    }
+
     fun checkValue(str: String?): String {
         // Null becomes "", and any other value is returned as is.
         return if (str == null) "" else str
